The achievement detail list is display-only. Every row shows an icon, a title and a locked or unlocked look, but tapping a row does nothing, so the screen cannot open details for an unlocked achievement or tell the user how to unlock a locked one. The screen that owns the list should be able to learn which entry was tapped and at which position, for locked and unlocked entries alike. When nobody is listening, rows should stay inert as they are today. Existing callers that only build the adapter from a list must keep working unchanged.

Today the adapter binds each Entry to a row. The count becomes the icon resource, the tag becomes the title, and the enabled flag picks the title color and the background drawable. The view holder resolves mTvContent, mImgContent and mImgBg once, and onBindViewHolder fills them in. Nothing attaches any interaction to the row. The inflated item view has no click listener and the adapter has no way to report one. A user who taps an achievement gets no response, and the owning screen, which today only constructs the adapter with its list of step records, has nothing to hook into.

What the screen needs is a small callback that hands back the tapped Entry and its position. I want locked entries delivered as well, not filtered out. A locked achievement is exactly where a hint like "walk this many steps to unlock" is useful. The receiver can check entry.enabled to tell the two cases apart, and that is better than the adapter deciding on the screen's behalf. So I declare a nested listener interface with one method taking the entry and the position, add a private field for it, and add a public setter. The interface has to be public and named, because the screen has to implement it and call the setter by name.

The code itself suggests another way: the public items list could be exposed so the screen finds views and wires clicks on its own. That would push view-holder details out of the adapter and break as soon as rows are recycled. Another option is to set the click listener in onBindViewHolder with the bound position captured in a closure. That creates a new listener object on every bind, and it captures a position that goes stale if the list changes without a full rebind. Since the comment in getItemCount already warns that the list is held by reference and edited by callers, stale positions are a real risk. Setting one listener in the ItemViewHolder constructor and asking for the holder's adapter position at tap time avoids both problems. ItemViewHolder is an inner, non-static class, so it can read the adapter's listener field and items directly.

At tap time the handler reads getAdapterPosition(). It ignores the tap when there is no listener, when the position is RecyclerView.NO_POSITION (the row is being removed or has not been laid out yet), when items is null, or when the position is out of range for the current list. The last two guards match the adapter's own tolerance of a null list in getItemCount. They also cover a caller who shrinks the shared list and has not yet notified the adapter. Otherwise it calls onEntryClick with items.get(position) and position.

Calling setOnClickListener on a view makes it clickable as a side effect. That would give every row a pressed state and swallow touches even when no one listens, which changes how the screen behaves for callers that never set a listener. To keep today's behavior in that case, onBindViewHolder sets the item view's clickable flag to whether a listener is present. Because the flag is applied at bind time, rows already on screen would keep the old flag after the setter runs. So the setter calls notifyDataSetChanged, and visible rows pick up the new state. The setter is expected to run once during setup, so a full refresh there is cheap.

ItemViewHolder is returned from onCreateViewHolder as a RecyclerView.ViewHolder, so it is one. It therefore has itemView and getAdapterPosition through BaseViewHolder. I use the anonymous View.OnClickListener form rather than a lambda, because I am not sure what language level the module targets and the anonymous class compiles either way. View is already imported, so no new imports are needed. The header comment describes what the adapter does, so I extend it to mention the tap callback and the clickable behavior.

Take a concrete case. The screen passes five entries, with index 2 unlocked and index 4 locked. Today, tapping either row does nothing and the rows are not clickable. After the change, with a listener set, tapping row 2 calls onEntryClick with items.get(2) and 2, and the receiver sees enabled true. Tapping row 4 delivers items.get(4), 4, with enabled false. With no listener set, setClickable(false) runs on each bind, so both rows stay inert as they are now. A tap that lands while a row is animating out gives NO_POSITION and is dropped.

The existing construction call with a context and an ArrayList of entries compiles and behaves exactly as before. The items field, getItemCount, the binding of icon, title, color and background, and the view holder's public view fields are all untouched.

A test should pin down four things. First, with no listener, a bound row reports isClickable false. Second, after setting a listener, a click on the row at position 2 delivers that exact Entry instance and the index 2. Third, locked entries are delivered rather than skipped. Fourth, clearing the listener back to null makes rows non-clickable again after the refresh, and a performClick on such a row invokes nothing.

@@ -3,6 +3,8 @@
  * as the icon's drawable resource, its tag becomes the title text, and its enabled flag picks both
  * the title color and the row background. onCreateViewHolder inflates the row layout,
  * ItemViewHolder looks up the three views once, and onBindViewHolder fills them for each position.
+ * When an OnEntryClickListener is set, tapping a row reports its entry and position, locked
+ * entries included; without a listener the rows are not clickable.
  */
 package app.achievement;
 
@@ -31,9 +33,25 @@
 
     public final List<Entry> items;
 
+    /**
+     * Receives taps on achievement rows. Locked entries are reported too, so the screen can explain
+     * how to unlock them; check entry.enabled to tell the two apart.
+     */
+    public interface OnEntryClickListener {
+        void onEntryClick(@NonNull Entry entry, int position);
+    }
+
+    private OnEntryClickListener entryClickListener;
+
     public AchievementDetailAdapter(@NonNull Context context, ArrayList<Entry> items) {
         super(context);
         this.items = items;
+    }
+
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        entryClickListener = listener;
+        // Rows already on screen need to pick up the new clickable state.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +73,8 @@
         // get the lock color and the normal background.
         viewHolder.titleText.setTextColor(ContextCompat.getColor(context, item.enabled ? R.color.color_text : R.color.color_text_lock));
         viewHolder.backgroundView.setImageResource(item.enabled ? R.drawable.bg_daily_step_active : R.drawable.bg_daily_step_normal);
+        // Rows only react to touch while someone is listening for taps.
+        viewHolder.itemView.setClickable(entryClickListener != null);
     }
 
     @Override
@@ -76,6 +96,23 @@
             titleText = view.findViewById(R.id.mTvContent);
             iconView = view.findViewById(R.id.mImgContent);
             backgroundView = view.findViewById(R.id.mImgBg);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleClick();
+                }
+            });
+        }
+
+        private void handleClick() {
+            // Read the position at tap time so edits to the shared list since binding are respected.
+            int position = getAdapterPosition();
+            if (entryClickListener == null || position == RecyclerView.NO_POSITION
+                    || items == null || position >= items.size()) {
+                return;
+            }
+            entryClickListener.onEntryClick(items.get(position), position);
         }
     }
 }
